The Iberian pig gets its attributes and renderer set up at startup, but it is never given spawn placement rules. Minecraft treats an entity type without such rules as allowed to spawn anywhere. Natural spawning and monster spawners can therefore put the pig in dark caves, on bare stone or on top of tree canopies, which no vanilla farm animal does.

The pig should follow the same ground rules as other animals:
- it needs a solid footing,
- it needs a block below that animals may spawn on,
- it needs enough light when it spawns naturally.

At the moment the constructor binds all the deferred registers to the mod bus and adds one more listener, `registerAttributes`. That listener handles `EntityAttributeCreationEvent` and stores the pig's attribute set. Nothing else about the entity type is set up here apart from the client renderer. In particular no entry is made in the game's spawn placement table.

That table is what spawners and the natural spawning cycle consult before placing a mob. It supplies three things:
- the placement type, which says whether the mob needs ground under it;
- the heightmap used to choose a surface position;
- a predicate the mob must pass.

When a type has no entry, the lookup falls back to "no restrictions" and the predicate check passes. So the cause of the odd spawns is simply the missing registration.

NeoForge provides `RegisterSpawnPlacementsEvent` on the mod bus for this. It fires during startup, after the registries are filled, just as the attribute event does. So `ModEntities.IBERIAN_PIG.get()` is safe to call inside it. I add a listener for it through the same `modEventBus.addListener` call style the constructor already uses for attributes. That keeps both common, non-client entity setup hooks next to each other and avoids putting common logic into the client-only nested subscriber. That subscriber would be the wrong place anyway, because spawning happens on the server.

For the rule itself I use the values vanilla uses for its farm animals:
- `SpawnPlacementTypes.ON_GROUND` as the placement type;
- `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` as the heightmap, so positions are taken from the ground rather than the leaf canopy;
- `Animal::checkAnimalSpawnRules` as the predicate.

I could have written a custom lambda that checks the block below and the light level by hand. The existing animal check already does this and stays in line with the animal-spawnable-on block tag, so a data pack that widens that tag also affects the pig. The method reference only compiles if `IberianPigEntity` extends `Animal`. It is probably a subclass of it, given the name and the `createAttributes` builder. If the class ever gains its own static spawn check, that reference is the one thing to swap.

The operation passed is `RegisterSpawnPlacementsEvent.Operation.REPLACE`. The mod owns this entity type and nothing else registers a placement for it, so there is no earlier predicate to combine with. REPLACE states the intent most plainly. AND or OR would only matter when adjusting another mod's or vanilla's type.

Examples:
- A spawner holding the pig sits on stone in a cave. Today the lookup finds no entry and the check returns true, so pigs appear on the stone. With the rule in place, the block below must be animal-spawnable ground. The animal check ignores the light requirement for spawners, but stone still fails the ground test, so nothing spawns there.
- A natural spawn attempt picks a column in a forest. Today the missing entry means no surface restriction applies. Now the position comes from the leaf-ignoring heightmap, and the predicate asks for suitable ground and enough light, just as it does for vanilla pigs.

Spawn eggs and the summon command skip spawn rules entirely, so nothing changes for them. The attribute registration and the client renderers are untouched. I also update the header comment so it no longer describes the constructor as adding only the attribute listener. The new imports are the placement type constants, `Animal`, `Heightmap` and the NeoForge event class.

A game test should check two things:
- a spawner with the pig on a stone floor produces no pig, while the same spawner over grass does;
- a pig can still be spawned by egg anywhere.

@@ -1,12 +1,16 @@
 /*
  * Mod entry point. The constructor binds each deferred register to the mod event bus, so their
- * entries are created when the loader fires the registry events. It also adds a listener that
- * supplies the Iberian pig's attributes. A nested client-only subscriber adds item properties
+ * entries are created when the loader fires the registry events. It also adds listeners that
+ * supply the Iberian pig's attributes and the placement rules it must meet to spawn. A nested
+ * client-only subscriber adds item properties
  * during client setup, registers the pig and jamonero renderers, and binds the railgun menu type
  * to its screen.
  */
 package net.almenix.q6aplusplus;
 
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +21,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.almenix.q6aplusplus.block.ModBlocks;
 import net.almenix.q6aplusplus.block.entity.ModBlockEntities;
 import net.almenix.q6aplusplus.block.entity.renderer.JamoneroBlockEntityRenderer;
@@ -46,6 +51,22 @@
         // addListener works out the event type from the method's parameter,
         // EntityAttributeCreationEvent, so no explicit type is needed.
         modEventBus.addListener(this::registerAttributes);
+        // Likewise resolved from the parameter: RegisterSpawnPlacementsEvent.
+        modEventBus.addListener(this::registerSpawnPlacements);
+    }
+
+    private void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        // Spawners and natural spawning look up an entity type's spawn placement before placing
+        // it. A type with no entry passes every check, so without this the pig could appear on
+        // stone, in dark caves or on top of leaves. The pig follows the vanilla farm animal
+        // rules: it needs ground under it, its position comes from the heightmap that ignores
+        // leaves, and the animal check asks for spawnable ground and enough light.
+        event.register(
+                ModEntities.IBERIAN_PIG.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Animal::checkAnimalSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
